Every QueryInfo signal this provider requests is built from a bare AdRequest, and callers have no way to change that. An integration that wants the Google Mobile Ads SDK to see which mediation layer is behind a signal cannot attach a request agent, so its SCAR signals look the same as any other query. It should be possible to give the provider an optional request agent when it is constructed and have it set on the ad request used for every placement query. Existing callers that pass only the QueryInfo store must keep getting exactly today's request.

Today the provider builds its request inline in `c` with `new AdRequest.Builder().build()`, and the comment beside it says plainly that the AdRequest has no extra settings. The only thing a caller controls at construction is the `g_2<QueryInfo>` store, so the request sent through `QueryInfo.generate` is fixed. The builder supports a request agent, which is the standard way for a mediation or adapter layer to identify itself on a request, but nothing here can reach it.

The cleanest place for the option is the constructor, because the provider is built once and reused for every placement. Passing the agent on each `c` call would mean changing the `c_2` interface method that `c` overrides, and that signature is shared with the rest of the program, so it is off the table. A setter would work too, but a value fixed at construction matches how `queryInfoProvider` is already handled and avoids a provider whose requests change halfway through its life.

So I keep the existing one-argument constructor, which callers already use with just the store, and make it delegate to a new two-argument constructor with a null agent. The new constructor stores both values. A small getter for the agent lets tests and callers confirm what was configured without reaching into the request.

Building the request moves into a private helper, `buildAdRequest`, which creates a builder, calls `setRequestAgent` only when the agent is non-null and non-empty, and then builds. `c` calls the helper in place of the inline expression. I treat the empty string the same as null on purpose: an empty agent carries no information, and sending one would only make the request differ from today's for no gain. `d` never builds a request at all, since it goes straight to `f` with the fixed message, so it stays untouched.

The comment in `c` becomes false once the request can carry an agent, so it has to say that the AdRequest carries the configured request agent, if any, and nothing else. The header comment of the file describes what the provider does with each request, so it gains one sentence about the optional agent. `toAdFormat` is not affected; the format mapping and its banner fallback stay as they are.

For an example, take a provider built as `new QueryInfoSignalProvider(store)` and a call to `c` with "placement-1" and `d_2.REWARDED`. Today that sends a plain AdRequest with the REWARDED format, and after the change it sends exactly the same plain request, because the delegating constructor passes null and the helper then skips the agent. With `new QueryInfoSignalProvider(store, "my-mediation")`, the same call builds its request with the request agent "my-mediation" set, while the format, the placement id and the `QueryInfoCallback` wiring with both listeners and the store remain as before. A provider built with an empty agent behaves like the first case.

Edge cases are few. The agent is read on every call, but it is only written in the constructor, so there is no ordering concern between construction and the asynchronous `generate` callback. Whitespace-only agents are passed through as given; trimming them would be guessing at the caller's intent, and the SDK accepts any string there.

A test should pin down that the one-argument constructor reports a null agent through the getter and that the existing `c`, `d` and `toAdFormat` expectations still hold, and that the two-argument constructor reports the agent it was given. If the test setup can capture the request passed to `QueryInfo.generate`, it should also check that an agent is present only when a non-empty one was configured.

@@ -2,7 +2,8 @@
  * Requests a Google Mobile Ads QueryInfo signal for a given placement and hands the asynchronous
  * result to a QueryInfoCallback. That callback carries the placement id and a
  * SignalCallbackListener built from both caller listeners and the injected queryInfoProvider.
- * Requests that come without a placement id produce no query.
+ * Requests that come without a placement id produce no query. An optional request agent, given at
+ * construction, is set on every AdRequest used for a placement query.
  */
 package o0;
 
@@ -23,9 +24,24 @@
 public class QueryInfoSignalProvider extends e_2 implements c_2 {
 
     private g_2<QueryInfo> queryInfoProvider;
+    private String requestAgent;
 
     public QueryInfoSignalProvider(g_2<QueryInfo> queryInfoProvider) {
+        this(queryInfoProvider, null);
+    }
+
+    /**
+     * Creates a provider whose QueryInfo requests carry the given request agent, so the layer
+     * behind the signal can be told apart on the ad request. A null or empty agent leaves the
+     * AdRequest without one, exactly as the single-argument constructor does.
+     */
+    public QueryInfoSignalProvider(g_2<QueryInfo> queryInfoProvider, String requestAgent) {
         this.queryInfoProvider = queryInfoProvider;
+        this.requestAgent = requestAgent;
+    }
+
+    public String getRequestAgent() {
+        return requestAgent;
     }
 
     @Override
@@ -34,9 +50,9 @@
                   d_2 seadAdFormat,
                   final com.unity3d.scar.adapter.common.a_2 signalCollectionListener,
                   final f_2 gmaSignalProviderSignalCollectionListener) {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         // generate returns at once; the result or error arrives later through the callback. The
-        // AdRequest has no extra settings.
+        // AdRequest carries the configured request agent, if any, and no other extra settings.
         QueryInfo.generate(context, toAdFormat(seadAdFormat), adRequest,
                 new QueryInfoCallback(placementId, new SignalCallbackListener<QueryInfo>(signalCollectionListener,
                         queryInfoProvider,
@@ -50,6 +66,14 @@
                   final f_2 gmaSignalProviderSignalCollectionListener) {
         // No QueryInfo is generated here; a fixed message and both listeners go to f instead.
         f("GMA v2000 - SCAR signal retrieval without a placementId not relevant", signalCollectionListener, gmaSignalProviderSignalCollectionListener);
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (requestAgent != null && !requestAgent.isEmpty()) {
+            builder.setRequestAgent(requestAgent);
+        }
+        return builder.build();
     }
 
     public AdFormat toAdFormat(d_2 seadAdFormat) {
